The playlist tab's Create Playlist dialog is only tested on the OK path. Nothing checks that its name box starts blank, unlike the rename box, or that Cancel throws the typed name away. Both behaviours users see should be pinned by tests.

Today `addButtonCreatesAPlaylist` taps `btnAddPlaylist`, checks the prompt title "Create Playlist" through `prompt`, types "Workout", presses the positive button and expects one row. The rename test goes further: it reads `userInput` before typing and asserts it holds "Road Trip". The create dialog gets no such check. Because `prompt` calls `setText` and replaces whatever is in the box, a create box that wrongly opened with leftover text (say a name from an earlier rename) would still pass. The negative button is also never pressed on the create dialog, so a Cancel that saved the playlist anyway would go unnoticed.

For the first gap I grab the latest dialog right after the click, the same way the rename test grabs its dialog, and assert that the `userInput` text has length zero before `prompt` types into it. Using the length rather than comparing against a literal keeps the check simple and puts it next to the typing it guards. For the second gap I add a separate test rather than stretching the existing one. The create flow leaves a playlist behind on OK, so a cancel case in the same test would start from a non-empty list and prove less.

The new cancel test follows the same steps up to `prompt("Create Playlist", "Workout")` and then presses `BUTTON_NEGATIVE` through `answer`, as the delete dialog test already does. It asserts the list captured before the dialog still has zero rows. Then it starts a fresh screen and asserts that tab is empty too, so the check covers the store and not only the view, in the same way the rename and delete test finishes. This probably relies on the create dialog having a negative button wired to dismiss, which is worth checking when the test first runs.

With the library set up and no playlists seeded, the existing flow gives the row list ["Workout"] after OK. In the new case, typing "Workout" and pressing Cancel should give a count of 0 on the current screen and a count of 0 on a restarted one.

@@ -104,6 +104,9 @@
     // The list is taken before the dialog, so the check below proves it is refreshed in place.
     ListView list = playlists(activity);
     activity.findViewById(R.id.btnAddPlaylist).performClick();
+    AlertDialog create = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Unlike the rename box, the create box starts empty.
+    assertEquals(0, ((EditText) create.findViewById(R.id.userInput)).getText().length());
     prompt("Create Playlist", "Workout");
     answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(Arrays.asList("Workout"), names(list));
@@ -186,4 +189,17 @@
     assertEquals(Arrays.asList("Morning Tide"), names(songs));
     assertEquals(Arrays.asList(1L), members(evening));
   }
+
+  @Test
+  public void cancellingCreateAddsNoPlaylist() throws Exception {
+    Phone.setUp(Phone.library());
+    MusicPlayerActivity activity = Phone.start();
+    ListView list = playlists(activity);
+    activity.findViewById(R.id.btnAddPlaylist).performClick();
+    prompt("Create Playlist", "Workout");
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    // The typed name is dropped on cancel, both on screen and in the store.
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(0, playlists(Phone.start()).getAdapter().getCount());
+  }
 }
